The speed picker always offers all three reading modes: reading it yourself, medium speed and fast. Some screens cannot support every mode. A screen might have no recording for the self-reading option, for example. Right now the only way to cope is to ignore the click in the listener, and the option still looks available. I want callers to be able to disable individual options so they appear unavailable and never reach the speed listener. This should work whether it is set before or after the dialog is shown, the same way the selected speed already does.

The dialog inflates its layout and attaches one click listener to each of the three views in SPEED_IDS. Each listener forwards the clicked view's id to speedControlListener, with no condition other than the listener being non-null. Callers have no way to say that one of the options should be off. A host that cannot serve, for instance, the self-reading mode can only drop the callback. That leaves a button that looks tappable and silently does nothing, which is worse than showing it as unavailable.

The dialog already has a pattern for state that a caller may set at any time. setSelectedSpeed stores the value in a field and pushes it to the views if root exists. onCreateView then calls setSelectedSpeed(selectedSpeed) again to replay whatever was stored before inflation. Both known callers create the dialog with new, configure it, and probably show it afterwards. So a per-option enabled state has to survive the window before onCreateView in exactly the same way. I follow that pattern rather than inventing another one.

For storage I keep a boolean array parallel to SPEED_IDS, named speedDisabled. I store "disabled" rather than "enabled" so that the default false of a new array means every option starts enabled. That keeps today's behaviour for every caller that never touches the new method, and it needs no initializer tied to the array length and no new import. A map keyed by view id would also work, but three fixed slots indexed like SPEED_IDS are simpler. A small static indexOfSpeed helper turns a view id into its slot and returns -1 for anything else.

The public entry point takes the same kind of value the rest of the dialog speaks in, a view id, not an index. speedControl already reports ids and setSelectedSpeed already takes ids, so setSpeedEnabled(int speed, boolean enabled) matches. An id outside SPEED_IDS is ignored. That mirrors setSelectedSpeed, which treats a foreign id as "nothing selected" rather than failing. I also add isSpeedEnabled so a host can ask before deciding what to select. It returns false for an unknown id, since such an id names no option that could be used.

When root exists, setSpeedEnabled calls setEnabled on that one view right away. onCreateView replays every slot after it replays the selection, so a call made before creation takes effect once the views exist. The comment above the replay currently speaks only of the selection and setSelectedSpeed. It would become incomplete, so I widen it to mention both. I also extend the class header comment to describe disabled options, because it currently lists everything the dialog offers.

A disabled Android view normally does not turn taps into clicks, so the enabled flag alone blocks user input. performClick on the view still invokes its OnClickListener regardless of enabled state, though, and tests or accessibility paths can call it. So I guard the listener with an early return when v.isEnabled() is false. The rule "a disabled option never reaches the speed listener" then holds without depending on how the click arrived. The close control is not one of the speed options and stays untouched.

How a disabled option looks is left to the layout. The text views probably use a selector that already reacts to state_selected for the highlight, and a state_enabled entry there would grey them out. That still has to be checked in the drawable resources. Without one, the option stops responding but keeps its look. I deliberately do not couple enabling to selection. If the currently selected option is disabled, it stays highlighted, because the caller owns the selection through setSelectedSpeed and may want to show a fixed mode. Silently clearing it would change what callers see today.

For an example, take a host that calls setSpeedEnabled(R.id.tv_self_speak, false) and then shows the dialog. Under the present code that call does not exist, and a tap on the self-reading view calls speedControl(R.id.tv_self_speak). With the change, speedDisabled[0] is true before inflation. onCreateView sets that view disabled after the selection replay, and neither a tap nor performClick reaches speedControl. The medium and fast views still report their ids as before. A second example: setSpeedEnabled(12345, false) matches no entry, so indexOfSpeed returns -1, nothing is stored, and isSpeedEnabled(12345) answers false.

Re-enabling works symmetrically. setSpeedEnabled(R.id.tv_self_speak, true) clears the slot and, if root exists, enables the view at once. If the fragment is torn down and recreated by the system, the array is lost along with selectedSpeed. Neither is written to a Bundle, and that is consistent with the existing behaviour rather than a new gap. Existing uses keep compiling and behave identically: the speed listener, setSelectedSpeed, the close listener and setOnStateChanged are all unchanged in signature and effect.

A test should pin down several things. An option disabled before onCreateView comes out of inflation with isEnabled() false. Calling performClick on it does not invoke the speed listener, while the other two options still report their own ids. Disabling after creation takes effect immediately, and re-enabling restores clicks. An unknown id neither throws nor changes any option. A selected option that is later disabled keeps its selected state.

@@ -3,7 +3,9 @@
  * passes that view's resource id, not an index, to the speed listener; the dialog does not
  * highlight it, and the caller does so through setSelectedSpeed. A selection set before the view
  * exists is stored and applied in onCreateView. The state listener hears true on start and false
- * on dismiss.
+ * on dismiss. Single options can be disabled through setSpeedEnabled; a disabled option is shown as
+ * disabled by its view state and never reaches the speed listener. Like the selection, the enabled
+ * state may be set before the view exists.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * -1 matches no option id, so nothing is highlighted until a real id is set.
      */
     private int selectedSpeed = -1;
+    /**
+     * Disabled flag per option, parallel to SPEED_IDS. The default false keeps every option enabled.
+     */
+    private final boolean[] speedDisabled = new boolean[SPEED_IDS.length];
     private View root;
 
     public interface OnSpeedControlListener {
@@ -59,11 +65,42 @@
         }
     }
 
+    /**
+     * Enables or disables the option with the given view id. An id outside SPEED_IDS is ignored.
+     * Before onCreateView only the state is stored; it is applied when the view is created. The
+     * selection is left as it is, so a disabled option may still be highlighted.
+     */
+    public void setSpeedEnabled(int speed, boolean enabled) {
+        int index = indexOfSpeed(speed);
+        if (index < 0) return;
+        speedDisabled[index] = !enabled;
+        if (root != null) {
+            root.findViewById(speed).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the option with the given view id is enabled; false for an id outside SPEED_IDS.
+     */
+    public boolean isSpeedEnabled(int speed) {
+        int index = indexOfSpeed(speed);
+        return index >= 0 && !speedDisabled[index];
+    }
+
+    private static int indexOfSpeed(int speed) {
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            if (SPEED_IDS[i] == speed) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.dialog_speed_select, container, false);
         for (int id : SPEED_IDS) {
             root.findViewById(id).setOnClickListener(v -> {
+                // A disabled option is not reported, even when performClick is called on it directly.
+                if (!v.isEnabled()) return;
                 if (speedControlListener != null) speedControlListener.speedControl(v.getId());
             });
         }
@@ -73,9 +110,12 @@
             if (closeClickListener != null) closeClickListener.onClick(v);
             else dismiss();
         });
-        // Reapplies the stored selection to the freshly inflated views, covering a
-        // setSelectedSpeed made before creation.
+        // Reapplies the stored selection and enabled states to the freshly inflated views,
+        // covering setSelectedSpeed and setSpeedEnabled calls made before creation.
         setSelectedSpeed(selectedSpeed);
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            root.findViewById(SPEED_IDS[i]).setEnabled(!speedDisabled[i]);
+        }
         return root;
     }
 
